Once the supported camera resolutions have been detected and saved, the app has no way to throw them away. If the stored list is stale or wrong, for example after a device update or a failed detection, the only fix is clearing the app's data. A call is wanted that removes the stored resolutions, so the next start finds nothing saved and detects them again. It should report whether the list is really gone. Loading after such a reset should return an empty result quietly, without printing a stack trace for the missing file.

The class keeps the supported resolutions as one string in a file under the app's files directory. It offers three operations: write that string, check whether the file exists, and read it back. Nothing removes the file. The only caller of the existence check is in the settings screen, which branches on `!ResolutionStorage.resolutionsExist(this)`. The flow is probably that the existence check decides whether detection has to run. Once a file exists, whatever is in it is trusted for good. A user or maintainer who wants fresh detection has no code path to get it.

The feature I want is a `clearResolutions(Context)` method that deletes the file and returns whether no resolution file remains. After a successful clear, `resolutionsExist` returns false. Whatever gate depends on it then sends the app through detection again. `CameraSetupTask` saves the new string, and `saveResolutions` recreates the file through `createNewFile`.

I want the new method to rebuild `resolutionFile` from the given context, as `resolutionsExist` does, rather than reuse the cached one only when it is non-null. Deleting is the one operation where acting on a stale path would be most confusing. Rebuilding also keeps the cached path consistent for the save and load calls that follow.

The return value needs care. If the file is already absent, the goal is met, so the method returns true without calling `delete`. If `delete` fails, the file is still there and the method returns false. That failure is reported on `System.err`, which fits the class's habit of printing and swallowing problems instead of throwing. I prefer a boolean over an exception because no method here throws, and the callers are activities that would otherwise have to add try blocks.

Clearing also exposes an awkward spot in `loadResolutions`. Today the buffer is sized from `resolutionFile.length()`, which is 0 for a missing file. The code then still constructs a `FileInputStream`, which throws `FileNotFoundException`. The stack trace is printed, and the method returns `new String(buffer)`, an empty string. The result is already right, but the noise is wrong once a missing file becomes a normal state that the program can create itself.

So after the buffer is allocated, I check `resolutionFile.exists()` and return `new String(buffer)` at once when the file is missing. Reusing the zero-length buffer keeps the returned value identical to today's. The only observable difference for `CustomListPreference` is that no stack trace is printed. The existing comment about sizing the buffer from the byte length stays true. The class comment has to change, though. It says "All three static methods" share the cached file and describes load's handling of a missing file in terms of length 0. Both statements need to name the fourth method and the early return.

Two examples show the difference. Suppose the file holds "640x480;320x240", which is 15 bytes. Today there is no way to remove it, and `resolutionsExist` keeps returning true. With the new method, `clearResolutions(context)` deletes it and returns true. `resolutionsExist(context)` then returns false, and `loadResolutions(context)` returns an empty string without opening anything. Now suppose nothing was ever saved. Today `loadResolutions` prints a `FileNotFoundException` trace and returns an empty string. With the new lines it returns the same empty string silently, and `clearResolutions` returns true without touching the disk.

A test should pin down several cases. A save followed by a clear makes `resolutionsExist` false. Clearing twice returns true both times. Loading after a clear gives a zero-length string. A save after a clear writes and reads back the new string in full, which shows that the cached `resolutionFile` still points at the right place. One edge case is a context whose files directory differs from the first one used. Because the clear rebuilds the path, it acts on the directory of the context it is given, just as the existence check does.

@@ -1,9 +1,10 @@
 /*
  * Stores one string of supported resolutions in resolutions.db under the app's internal files
- * directory and reads it back whole. All three static methods share the cached resolutionFile:
- * resolutionsExist always rebuilds it, while save and load build it only when it is still null.
- * I/O errors are printed and swallowed, so callers get no failure signal. A missing file has
- * length 0, so load returns an empty string.
+ * directory, reads it back whole and can delete it so the resolutions are detected again. All
+ * four static methods share the cached resolutionFile: resolutionsExist and clearResolutions
+ * always rebuild it, while save and load build it only when it is still null. I/O errors are
+ * printed and swallowed, so callers get no failure signal. A missing file has length 0, so load
+ * returns an empty string without trying to open it.
  */
 package dalbefen.AppLockLib;
 
@@ -77,6 +78,24 @@
 	
 	
 	/**
+	 * Deletes the stored resolutions so that they are detected and saved again on the next run.
+	 * @return true if no resolution file remains afterwards and false otherwise.
+	 */
+	public static boolean clearResolutions(Context context){
+		// Rebuilt like in resolutionsExist, so the path always follows the given context.
+		resolutionFile = new File(context.getFilesDir().getAbsolutePath() + "/" + FILE_NAME);
+		if(!resolutionFile.exists()){
+			return true;
+		}
+		if(!resolutionFile.delete()){
+			System.err.println("Could not delete " + resolutionFile.getAbsolutePath());
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
 	 * Loads the supported resolutions into a String.
 	 * @return returns a string containing the resolutions read from the file.
 	 */
@@ -89,6 +108,10 @@
 		// Sized from the file's byte length; for ASCII text bytes and chars match, e.g. a 20-byte
 		// file gives 20 chars.
 		char[] buffer = new char[(int)resolutionFile.length()];
+		if(!resolutionFile.exists()){
+			// Nothing saved yet or cleared by clearResolutions; the buffer is empty in that case.
+			return new String(buffer);
+		}
 		try {
 			file = new FileInputStream(resolutionFile);
 			reader = new InputStreamReader(file);
